Moving the selected home category tab takes two steps today. Code stores a new `selectedPosition`, then has to refresh the rows itself, because the adapter never does. If the refresh is forgotten, the old tab stays highlighted. A refresh of any kind also rebuilds a whole row, although only its text color and selected state differ.

The adapter should offer a single call that moves the selection and redraws just the tab losing it and the tab gaining it, touching only their selection styling. Plain assignment to `selectedPosition` must keep working exactly as it does now.

The adapter draws the selection by comparing the row's position with `selectedPosition` while it binds. Nothing connects a change of that property to a redraw. The header comment says so directly: no method calls a notify method, so whoever changes the property must refresh the rows. That splits one action, selecting a tab, into two steps that every caller has to remember in the right order.

The precise refresh is also the awkward one to write from outside. A caller has to read the old index before overwriting it, then notify both the old and the new index, and skip either one if it is not in the list. The easy alternative is to refresh everything, which rebinds every attached tab although at most two look different. The adapter holds both the list and the current selection, so it is the right place for this bookkeeping.

The most tempting solution is a custom setter on `selectedPosition` that notifies. I decide against it because it would change what plain assignment does. Existing code probably assigns the property and then refreshes by itself, so it would notify twice. Worse, an assignment made while the `RecyclerView` is computing its layout is harmless now, but would throw once it triggers a notification. `KeyboardHomeFragment` creates this adapter and keeps it in `tabAdapter`, and it should not have to care about the difference. A separate method, `selectTab`, leaves the property as simple storage.

Notifying two rows is only half of the improvement, because a plain `notifyItemChanged` leads to a full bind. That sets the title, background, typeface and click listener again, and the default item animator may cross-fade between two holders for the same tab. Passing a payload tells `RecyclerView` that the change is partial, so `DefaultItemAnimator` can reuse the existing holder. I therefore send a private marker, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder` to recognise it.

The partial bind must agree with the full bind about how a selected tab looks. At present the color rules sit inline in nested branches: a selected row is white, an unselected `sydatia` row uses `home_ralvetra_tab_color`, and any other unselected row is white again. Copying these branches into a second bind path would let the two drift apart. I move them into `bindSelection`, which both paths call. The three `setTextColor` calls then collapse into one, since only a row that is both unselected and of type `sydatia` differs from white.

Take four tabs with `selectedPosition` at 0, where tab 0 has type `sydatia` and tab 2 does not. Under the present code, assigning 2 stores the number and nothing else, so tab 0 stays white and selected on screen until somebody refreshes. With `selectTab(2)`, the property becomes 2 and rows 0 and 2 are each notified with the payload. Tab 0 then gets `home_ralvetra_tab_color` and `isSelected = false`, while tab 2 gets white and `isSelected = true`. Tabs 1 and 3 are not bound at all.

Positions outside the list need a decision. The property already documents that such a value leaves every tab unselected, so `selectTab` accepts it with the same meaning instead of rejecting it. With tab 1 selected out of four, `selectTab(-1)` stores -1, restyles row 1 as unselected and sends no notification for -1. The same range check covers the old index, which may point past the end if the list has become shorter since the last selection.

Selecting the tab that is already selected returns early, because neither row would look different. There is one consequence worth knowing: if code assigns the property directly, never refreshes, and then calls `selectTab` with that same index, nothing is redrawn. That is the existing contract for direct assignment, and the comment on `selectedPosition` now states that assigning it only stores the value.

The payload path has to be strict about when it applies. `RecyclerView` can merge several pending changes for one row, and a row that needs a complete bind arrives with an empty payload list. The override therefore takes the short path only when the list is non-empty and every entry is `PAYLOAD_SELECTION`. In all other cases it calls the superclass method, which forwards to the two-argument bind. A missing category or another holder type goes the same way, so the ordinary bind remains the only place that decides what to do with them.

The click listener deserves attention, since `TabSelectListener` captures the position at bind time. The partial bind leaves the listener alone, which is safe because moving the selection does not move any row. The comment there promises a new listener for a row that is rebound, and that is now true only for a full bind, so its wording has to change as well. The header comment needs a similar correction, because one method will now notify.

`selectTab` does not call `onTabSelected`. It changes what the tabs show, and a caller that selects a tab to follow a page change would probably not want to be told about its own action. `TabSelectListener` most likely assigns the property and refreshes on its own, which continues to work. Whether it should move to `selectTab` has to be checked separately. Like any notification, the new call must not be made while a layout is being computed, but a click handler is a fine place for it.

A test can register an `AdapterDataObserver` on an adapter with four categories. It should expect exactly two single-item changes, for 0 and 2, after `selectTab(2)`, no change when that call is repeated, and one change for 2 after `selectTab(-1)`. Direct assignment to `selectedPosition` should produce none. On the binding side, it should check that a partial bind of an unselected `sydatia` row gives the same text color and `isSelected` value as a full bind, and that a mixed payload list still updates the title.

@@ -1,8 +1,9 @@
 /*
  * Shows home categories as selectable tabs. categories, also reachable as items, holds the data,
  * and selectedPosition picks the one row drawn white and marked selected. Each bound row gets a
- * TabSelectListener built from this adapter and the row's position. No method here calls a notify
- * method, so code that changes categories or selectedPosition must refresh the rows itself.
+ * TabSelectListener built from this adapter and the row's position. selectTab moves the selection
+ * and refreshes the two rows it touches. Code that changes categories, or assigns selectedPosition
+ * directly, must still refresh the rows itself.
  */
 package app.ui.home
 
@@ -29,7 +30,8 @@
 
     /**
      * Starts at 0, so the first tab shows as selected until this changes; a value outside the list
-     * leaves every tab unselected.
+     * leaves every tab unselected. Assigning it only stores the value; [selectTab] also refreshes
+     * the affected rows.
      */
     var selectedPosition = 0
 
@@ -37,6 +39,24 @@
 
     /** The title of the tab at [position], or null outside the list. */
     fun getTabTitle(position: Int): String? = categories.getOrNull(position)?.title
+
+    /**
+     * Moves the selection to [position] and restyles only the tab that loses it and the tab that
+     * gains it. A position outside the list leaves every tab unselected. Does not call
+     * [onTabSelected].
+     */
+    fun selectTab(position: Int) {
+        val previous = selectedPosition
+        if (position == previous) {
+            return
+        }
+        selectedPosition = position
+        for (changed in intArrayOf(previous, position)) {
+            if (changed in categories.indices) {
+                notifyItemChanged(changed, PAYLOAD_SELECTION)
+            }
+        }
+    }
 
     override fun getItemCount(): Int {
         return categories.size
@@ -51,7 +71,6 @@
         }
         holder.binding.apply {
             subtitleText.text = category.title
-            val resources = subtitleText.resources
             // Type "sydatia" gets its own background and unselected text color; all other types
             // share the capsule style.
             if (category.type == "sydatia") {
@@ -64,35 +83,10 @@
 
             // Bold is set on every bind, so a recycled row never keeps an older style.
             subtitleText.setTypeface(null, Typeface.BOLD)
-            // Selected rows are white whatever their type. Only unselected rows differ: sydatia
-            // rows use home_ralvetra_tab_color and all other rows stay white.
-            if (position == selectedPosition) {
-                // 选中状态 - 白字
-                subtitleText.setTextColor(
-                    ResourcesCompat.getColor(resources, R.color.white, null)
-                )
-                subtitleText.isSelected = true
-            } else {
-                // 未选中状态
-                if (category.type == "sydatia") {
-                    subtitleText.setTextColor(
-                        ResourcesCompat.getColor(
-                            resources,
-                            R.color.home_ralvetra_tab_color,
-                            null
-                        )
-                    )
-                } else {
-                    //白色
-                    subtitleText.setTextColor(
-                        ResourcesCompat.getColor(resources, R.color.white, null)
-                    )
-                }
-                subtitleText.isSelected = false
-            }
+            bindSelection(this, category, position == selectedPosition)
 
-            // The listener captures the position at bind time, so a row that is rebound after the
-            // list changes gets a new listener with its new index.
+            // The listener captures the position at bind time, so a row that is fully rebound after
+            // the list changes gets a new listener with its new index.
             holder.itemView.setOnClickListener(
                 TabSelectListener(
                     this@CategoryTabAdapter,
@@ -102,12 +96,52 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val category = categories.getOrNull(position)
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (!selectionOnly || category == null || holder !is CategoryTabViewHolder) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Moving the selection moves no row, so the title, background and listener stay valid.
+        bindSelection(holder.binding, category, position == selectedPosition)
+    }
+
+    /**
+     * Selected rows are white whatever their type. Only unselected rows differ: sydatia rows use
+     * home_ralvetra_tab_color and all other rows stay white.
+     */
+    private fun bindSelection(
+        binding: TextPairItemBinding,
+        category: HomeCategory,
+        selected: Boolean
+    ) {
+        val colorRes = if (!selected && category.type == "sydatia") {
+            R.color.home_ralvetra_tab_color
+        } else {
+            R.color.white
+        }
+        binding.subtitleText.apply {
+            setTextColor(ResourcesCompat.getColor(resources, colorRes, null))
+            isSelected = selected
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return CategoryTabViewHolder(
             TextPairItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
     }
 
+    private companion object {
+        /** Marks a row change that affects only the selection styling. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     class CategoryTabViewHolder(val binding: TextPairItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
     }
